Tests built on IdentityEnvironment cannot observe token events, because the identity service always gets an observer that ignores them. A test should be able to watch just the events it cares about, such as a successful refresh, while existing IdentityEnvironment() calls keep working unchanged.

IdentityEnvironment passes NoTokenObserver to the IdentityService constructor. That observer is a private object whose callbacks all return Unit, and the class takes no constructor arguments, so a test has no way to supply another one. It may still infer a refresh from its effects, but it cannot check that onTokenRefreshStarted fires or which token pairs onTokenRefreshSuccess reports.

I want the observer to be a constructor parameter, typed as IdentityTokenObserver, that defaults to the silent one. A recorder built into the environment would be the alternative, but it would fix in advance which events are kept and in what form, and every test would carry it. A parameter leaves that choice to the one test that needs it. It also has to arrive at construction, because the identity service is built in init and receives its observer there.

A parameter alone would be awkward, since a test interested in one event would have to implement every callback. Turning NoTokenObserver into a non-private open class solves this: its overrides stay open, so an anonymous subclass can replace just one of them. Its default behaviour remains to do nothing, and each environment gets its own instance. The existing test classes all build the environment as IdentityEnvironment(), which still compiles and still ignores every event.

For example, suppose a test overrides only onTokenRefreshSuccess to add newTokens to a list. Under the present lines there is nowhere to pass that observer, and a refresh leaves no record. With the parameter, a successful refresh reported by the service puts one pair in the list, while onTokenRefreshStarted still does nothing. A test should pin down that a refresh of an expired token reaches the supplied observer. Callbacks probably run on whichever thread performs the refresh, so a test that collects events should use a thread-safe list if it refreshes concurrently.

@@ -38,8 +38,11 @@
 /**
  * The identity and profile services joined as the app joins them, against the local server:
  * network, in-memory database, credential store, reCAPTCHA (no client: the placeholder token).
+ *
+ * A test that checks token events passes its own [tokenObserver], most simply a subclass of
+ * [NoTokenObserver] that overrides the callbacks of interest. By default the events are ignored.
  */
-class IdentityEnvironment {
+class IdentityEnvironment(tokenObserver: IdentityTokenObserver = NoTokenObserver()) {
     /**
      * Because the port is 0, the server's address is always read back through baseUrl.
      */
@@ -75,8 +78,9 @@
         // The same credential store is given to every service here. Tests read the tokens the
         // services saved through loadCredentials.
         AndroidClientContext.credentialStoreRepository = credentialStore
-        // NoTokenObserver ignores every token event.
-        identity = IdentityService(credentialStore, EntityProviderService(), NoTokenObserver, reCaptcha)
+        // The observer is handed over at construction, so it is in place before the first token
+        // event. The default one ignores them all.
+        identity = IdentityService(credentialStore, EntityProviderService(), tokenObserver, reCaptcha)
         val userAccountRepository = UserAccountRepository(database)
         // The profile and user-account services share the credential store, repository and
         // reCAPTCHA provider with the identity service. A sign-in through the profile service
@@ -122,9 +126,10 @@
 
 /**
  * A token observer whose callbacks all do nothing, so token refreshes and request results go
- * unobserved.
+ * unobserved. It is open so that a test can override only the callbacks it checks and leave the
+ * others silent.
  */
-private object NoTokenObserver : IdentityTokenObserver {
+open class NoTokenObserver : IdentityTokenObserver {
     override fun onTokenRefreshStarted(tokens: IdentityTokenObserver.TokenPair) = Unit
     override fun onAccessTokenPreUse(tokens: IdentityTokenObserver.TokenPair) = Unit
     override fun onTokenRefreshSuccess(oldTokens: IdentityTokenObserver.TokenPair, newTokens: IdentityTokenObserver.TokenPair) = Unit
